The program records the folder of the project last worked in, but the lookup for a project's folder and the one for where a new project goes both ignore it. With no project open they always use the default project folder or its parent. Add an opt-in `rememberProject` setting. When it is on, the program should return to the last project's folder while that folder still exists, and an unplaced new project should go beside it, except in project mode. With it off, both answers stay as they are. Saving a project that has no folder must no longer overwrite the remembered one.

`setProfile(Profile)` writes the project's location into the environment settings under `profile` and then saves the preferences. Its comment says this remembers the profile as the one last worked in. The two lookups that would profit from that memory do not consult it: `getDirectory` answers `AppPaths.defaultPath` when it gets no profile, and `getFallbackName` always answers the parent of that same default path. Someone who keeps projects elsewhere is sent back to the default place each time.

There is also a flaw in what gets recorded. `setProfile` checks that the profile is not null but not that it has a location, while `getDirectory` plainly expects that a location can be missing. `String.valueOf` on a missing path gives the four-letter text `null`, so saving a project without a folder replaces a good remembered folder with a useless word. Once something reads the value back, that matters, so I only write when there is a location. In that case the earlier folder stays remembered, and the preferences are still saved. This applies whether or not the new setting is on.

I make the behaviour opt-in. Changing where a new project lands is something a user notices, and the project dialog uses `getFallbackName` whenever the chosen path is blank, so switching it for everybody would silently move new projects. The class already has a pattern for this: `isReadOnlyMode` and `isProjectMode` parse a named preference as a boolean. I follow it with `rememberProject`. A preference that was never set parses as false, so both lookups give today's answers until someone turns it on.

The reading goes into one private helper, `getLastProfileDirectory`, which gives either a usable folder or null. Both lookups then only decide what to do with null, and the rules for what counts as usable live in one place. I could have put the fallback straight into `getDirectory` and let `getFallbackName` call it with null, but then `getFallbackName` could not tell a remembered folder from the default one, and it needs that for project mode. Since the key is now both read and written, I give it a constant with the same text, `profile`, so settings already saved keep working.

Usable means three things. The text must not be empty, which is what the lookup yields when nothing was recorded. The path must be absolute: this rejects a stored `null` from earlier saves even if the working folder happens to contain a directory of that name, and it avoids a result that depends on where the program was started. And the path must be an existing directory, because a project on a detached drive or one deleted since should lead back to the default, not to a dead folder. Text that is no valid path on the platform throws `InvalidPathException`; I log that at debug level and treat it as nothing remembered.

Take a recorded value of `/work/alpha` on a system where that is an existing directory. Today `getDirectory(null)` gives `AppPaths.defaultPath` and `getFallbackName()` gives the parent of the default path. With `rememberProject` set to true and project mode off, the first gives `/work/alpha` and the second gives `/work`. If `/work/alpha` has been deleted, both give what they give today.

Now take a profile without a location, saved right after `/work/alpha`. Today the stored value becomes `null` and the earlier folder is lost. Under the new condition the value remains `/work/alpha`. Calling `getDirectory` with that profile still yields the default path, because a project that is open but has no folder is a different case from no project at all, and I do not want to hand it another project's folder.

Project mode needs care. Its comment says projects go only where the program puts them, and the project dialog hides its custom panel in that mode, so the user would have no obvious way to correct a different target. `getFallbackName` therefore ignores the remembered folder there. `getDirectory` is not restricted in the same way, since it finds the folder of existing work and does not choose a place for new work.

One more corner is a project that sits at the root of a drive. Its path has no parent, and calling `toString` on that would fail, so `getFallbackName` checks the parent and otherwise uses the default path's parent as before. One thing still has to be checked: that `savePreferences` also writes out the environment settings. The existing comment on `setProfile` suggests that it probably does.

A test should pin down both lookups with the setting absent, with it on and an existing folder recorded, and with it on after that folder is deleted. It should also cover a recorded `null`, project mode with a remembered folder, and saving a profile without a location after one that has it, checking that the first folder is still the one recorded.

@@ -5,6 +5,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -13,6 +15,9 @@
 public class AppContext extends AppConfig {
 
 	public static final String defaultName;
+
+	/** The environment setting that keeps the folder of the project last worked in. */
+	private static final String LAST_PROFILE = "profile";
 
 	/**
 	 * @return the instance
@@ -388,15 +393,46 @@
 		getEnvironmentSettings().setProperty("rowSize", rowSize);
 	}
 
-	/** The folder of {@code profile}; the default project folder where there is no profile. */
+	/**
+	 * The folder of {@code profile}, or the default project folder where it has none. Where there is no profile, the
+	 * folder last worked in if the program is to return to it, else the default project folder.
+	 */
 	public Path getDirectory(Profile profile) {
-		return profile == null || profile.getLocation() == null ? AppPaths.defaultPath : profile.getLocation();
-	}
-
-	/** Remembers {@code profile} as the one last worked in and saves the preferences. */
+		if (profile == null) {
+			Path last = getLastProfileDirectory();
+			return last == null ? AppPaths.defaultPath : last;
+		}
+		return profile.getLocation() == null ? AppPaths.defaultPath : profile.getLocation();
+	}
+
+	/**
+	 * The folder of the profile last worked in, or null where the program is not to return to it, none is remembered
+	 * or the folder is gone.
+	 */
+	private Path getLastProfileDirectory() {
+		if (!isLastProjectRemembered()) {
+			return null;
+		}
+		String saved = getEnvironmentSettings().getProperty(LAST_PROFILE, "");
+		if (saved.isEmpty()) {
+			return null;
+		}
+		try {
+			Path dir = Paths.get(saved);
+			// a profile without a folder may have been saved as the text "null", which is not absolute
+			return dir.isAbsolute() && Files.isDirectory(dir) ? dir : null;
+		} catch (InvalidPathException e) {
+			Log.logger.debug(Log.stackTrace(e));
+			return null;
+		}
+	}
+
+	/**
+	 * Remembers {@code profile} as the one last worked in, unless it has no folder, and saves the preferences.
+	 */
 	public void setProfile(Profile profile) {
-		if (profile != null) {
-			getEnvironmentSettings().setProperty("profile", String.valueOf(profile.getLocation()));
+		if (profile != null && profile.getLocation() != null) {
+			getEnvironmentSettings().setProperty(LAST_PROFILE, String.valueOf(profile.getLocation()));
 		}
 		savePreferences();
 	}
@@ -442,8 +478,15 @@
 		return AppPaths.defaultPath.getFileName().toString();
 	}
 
-	/** The folder a new project goes to where none is chosen. */
+	/**
+	 * The folder a new project goes to where none is chosen: beside the project last worked in if the program is to
+	 * return to it and is not in project mode, else beside the default project folder.
+	 */
 	public String getFallbackName() {
+		Path last = isProjectMode() ? null : getLastProfileDirectory();
+		if (last != null && last.getParent() != null) {
+			return last.getParent().toString();
+		}
 		return AppPaths.defaultPath.getParent().toString();
 	}
 
@@ -468,6 +511,11 @@
 		return Boolean.parseBoolean(getPreference("projectMode"));
 	}
 
+	/** Whether the program returns to the project last worked in where none is open (the rememberProject setting). */
+	public boolean isLastProjectRemembered() {
+		return Boolean.parseBoolean(getPreference("rememberProject"));
+	}
+
 	/** Whether the project's folder is the default one, as the project dialog saved it. */
 	public boolean isSavedFor(Account project) {
 		return project != null && ConfigKey.PROJECT_PATH.getKey().equals(getPreference(ConfigKey.PROJECT_PATH.getKey()));
